When a write to a TAK client fails, the server drops the client, but the connection's event handler only hears that the client disconnected. It cannot tell a broken connection from a client that simply left. A connection that is closed just as it starts is worse, because it can die without any disconnect being reported, so whoever tracks connections may keep a dead one. A connection ended by a failed write should report that failure before the disconnect, and every started connection should report its end. Closing a connection on purpose must still not count as an error.

A connection tells the rest of the server about itself only through `onEvent`. The owner passes a lambda that forwards each event to `onConnectionEvent` together with a connection id, and open connections are kept in a mutable map. That map is probably cleaned up when `Disconnected` arrives. So a missing or misleading final event matters more here than a missing log line.

The first gap is in how a failed write ends the connection. `send` catches the `IOException`, logs a warning and calls `close()`. The read loop, which is normally blocked in `reader.read`, then fails because its socket has been closed under it. Its catch block reports an error only if `socket.isClosed` is false, and by then it is true. The check is right for a deliberate close, but it cannot tell that apart from a close that `send` made because the connection broke. Take a write that fails with "Broken pipe": today the handler receives only `Disconnected`, and the cause exists nowhere but in the log.

The second gap is at the start of the coroutine. The `Connected` event and the call to `socket.getInputStream()` both run before the `try`. `getInputStream()` throws a `SocketException` on a closed socket, and the socket can well be closed by then, for instance if the `Connected` handler sends something and that write fails. The exception then leaves the coroutine without passing through `finally`, so the handler sees `Connected` and nothing after it. Depending on the job in `scope`, the uncaught exception may also affect the other clients, which I would have to check at the place where the scope is created.

For the first gap I let `send` remember the exception in a `sendFailure` field, and the read loop's catch block prefers it to its own exception. Reporting from `send` directly looks more obvious, but `onEvent` is a suspending function and `send` is not. Making `send` suspend would affect its callers, and launching a separate coroutine from it would let the `Error` arrive after `Disconnected`. With the read coroutine as the only reporter, the order stays as it is for read errors: `Error` first, then `Disconnected`.

The field has to be set before `close()` is called, because the close is what wakes the reader. It is also marked `@Volatile`, since the writing thread and the reading coroutine are usually different threads. `send` records the exception only while `socket.isClosed` is still false. Without that condition, a write that arrives just after a deliberate `close()` would fail too, and an ordinary shutdown would be reported as an error. The same condition keeps a later write to the closed socket from replacing the original cause with a useless "Socket closed".

For the second gap I move everything after the launch into the `try`, including the `Connected` event. The reading itself goes into a private `readEvents`, so that the error handling in `start` stays short enough to read at a glance. One side effect is that an `IOException` thrown by the `Connected` handler itself is now reported as `Error` if the socket is still open, instead of escaping. Any other exception from that handler still propagates, but the socket is closed on the way out and `Disconnected` is attempted.

With these changes the "Broken pipe" write gives `Error` carrying that exception, followed by `Disconnected`. A socket closed deliberately during the `Connected` handler gives `Connected` and then `Disconnected`, with no `Error`, because `sendFailure` is null and `takeUnless` discards the exception of a closed socket. A read that fails with "Connection reset" while the socket is open still reports that exception. If the read and a write fail at nearly the same time, at most one `Error` is reported, holding whichever failure the catch block finds. If the read reaches the end of the stream, the client has left by itself, and I keep that as a plain `Disconnected` even if a write fails at the same moment.

The visible difference for the owner is that `Error` now also arrives for failed writes. The handler must already cope with `Error` followed by `Disconnected`, because read errors produce that sequence today, so I expect nothing to change there. It is still worth confirming that its `Error` branch does not assume a read problem. `send` itself keeps swallowing the exception after logging it, so nothing new is thrown at its callers.

A test should use a socket whose output stream throws and check that the events are `Connected`, `Error` with the same exception, and `Disconnected`, in that order. A second test should call `close()` from inside the `Connected` handler and expect `Disconnected` without `Error`. A third should call `close()` and then `send` on a running connection and check that no `Error` appears, since that is the case the `isClosed` condition in `send` protects.

@@ -19,25 +19,40 @@
     private var clientInfo = TAKClientInfo(endpoint = socket.remoteSocketAddress.toString())
     private val output = socket.getOutputStream()
 
+    /**
+     * The failed write that made [send] close the socket, kept for the read loop to report. It is
+     * set before the socket closes, so the loop finds it when the close wakes it.
+     */
+    @Volatile
+    private var sendFailure: IOException? = null
+
     fun start() {
         scope.launch(Dispatchers.IO) {
-            onEvent(TAKConnectionEvent.Connected(clientInfo))
-            val parser = CoTStreamParser()
-            val reader = socket.getInputStream().reader(Charsets.UTF_8)
-            val buffer = CharArray(READ_BUFFER_CHARS)
             try {
-                while (true) {
-                    val count = reader.read(buffer)
-                    if (count < 0) break
-                    parser.feed(String(buffer, 0, count)).forEach { handleEvent(it) }
-                }
+                onEvent(TAKConnectionEvent.Connected(clientInfo))
+                readEvents()
             } catch (e: IOException) {
-                // A socket closed by close() ends the loop the same way as the client leaving.
-                if (!socket.isClosed) onEvent(TAKConnectionEvent.Error(e))
+                // After a failed write, reading fails only because send() closed the socket, so the
+                // write is the error to report. Any other socket closed by close() ends the loop
+                // the same way as the client leaving.
+                val failure = sendFailure ?: e.takeUnless { socket.isClosed }
+                if (failure != null) onEvent(TAKConnectionEvent.Error(failure))
             } finally {
                 close()
                 onEvent(TAKConnectionEvent.Disconnected)
             }
+        }
+    }
+
+    /** Reads CoT until the client leaves; throws [IOException] if the socket fails or is closed. */
+    private suspend fun readEvents() {
+        val parser = CoTStreamParser()
+        val reader = socket.getInputStream().reader(Charsets.UTF_8)
+        val buffer = CharArray(READ_BUFFER_CHARS)
+        while (true) {
+            val count = reader.read(buffer)
+            if (count < 0) return
+            parser.feed(String(buffer, 0, count)).forEach { handleEvent(it) }
         }
     }
 
@@ -59,7 +74,10 @@
         onEvent(TAKConnectionEvent.Message(message, clientInfo))
     }
 
-    /** Writes [xml] to the client; a failed write closes the connection. */
+    /**
+     * Writes [xml] to the client; a failed write closes the connection, and the read loop reports
+     * it through [onEvent] before the disconnect.
+     */
     fun send(xml: String) {
         try {
             synchronized(output) {
@@ -68,6 +86,8 @@
             }
         } catch (e: IOException) {
             Logger.w(e) { "TAK send to ${clientInfo.endpoint} failed" }
+            // A write to a socket that is already closed is no failure of the connection.
+            if (!socket.isClosed) sendFailure = e
             close()
         }
     }
